The carrier appointment test follows only one path: search by phone, add a capacity group, and confirm, all in a single visit to the appoint page. Nothing covers appointing from a group alone, or coming back later to add a group's carrier to one already on the form. The reopened appoint page is also never opened; only the data passed to it is read. Please cover both missing paths, and check that the reopened page really lists the carriers it was given, in order. A carrier dropped between visits would mean an order sent to the wrong people.

The class has one test, and it is a single straight run. It opens the order page, taps the carrier field, finds one carrier by phone, adds one from a capacity group, confirms, and checks that the form's field holds both names. It then taps the field once more and reads the names out of the intent that tap produces. Each of these steps is useful, but they are written inline, so no other order of steps can be exercised without copying most of the body.

Two ordinary ways of using the screen are therefore untested. One is going straight to the group without searching, where the only carrier on the form is the one whose answer has no user type and no existence flag. Today that sparse carrier always travels beside a fully described one, so a fault that appears only when it stands alone goes unseen. The other is appointing one carrier, returning to the form, and opening the appoint page again to add more.

The second path matters more to me. The present test ends at the moment the reopening intent exists. It shows that the form puts both carriers into the intent, but not that the appoint page takes them out and lists them. If the page ignored what it was handed and started empty, every current assertion would still pass, and a user who added a group on the second visit would lose the first choice on confirming.

I could write two more long tests in the same inline style, but the setup, the search and the group steps would then exist in several copies, and any change to the flow would have to be made in each. The steps already fall into clear stages, marked by the comments, so I turn those stages into private helpers: opening the order page, finding the form's view, opening the appoint page, searching, adding the group, and confirming followed by reopening. Each test then reads as a short list of user actions.

The group step needs one parameter. At present it expects exactly two rows afterwards, which is right only when a search came first. I pass the expected total instead, so the combined path still demands 2, and the group-only path demands 1. The check that the request carries the id G2 stays inside the step, so every test that adds the group makes it, and the existing one loses nothing.

Confirming and reopening belong together, because every path ends with the same question: does the form keep what was chosen, and does the page get it back? The helper takes the expected names in order. It requires the field text to contain each of them, with that text still serving as the failure message, then opens the appoint page through `follow` and compares the names from `obtainData` with the expected list. Reading them from the activity's own `intent` assumes `follow` launches the page with the started intent. That is probably so, since the page has nothing else to read its carriers from, but it is worth confirming on the first run.

The new strength is in what follows: the reopened page must have as many rows as there are names, and row i must contain name i. The existing count of 2 for two carriers tells me the list has no header or footer row, so positions map directly onto carriers. I expect each row to show the carrier's name, since that is the natural thing for such a list to show, though this is an inference.

Take the combined path. With the present lines, the list on the appoint page has 2 rows, the field contains both names, and the last comparison is between two names and the two in the intent. With the new lines those values are the same, and the reopened page must additionally show 2 rows, with the searched carrier at position 0 and the group carrier at position 1. If the page came up empty, the old test would pass and the new one would fail while checking those rows.

Now take the two-visit path, which has no counterpart today. After the search and the first confirm, the expected list has one name, and the reopened page must hold exactly 1 row. The helper returns that reopened page, so the group is added on it and not on the finished one. The total must then be 2, and the second confirm must leave both names on the form in the same order as the single visit gives. If the page replaced its carriers instead of extending them, the count would stay at 1 and the test would stop there.

The timing needs some care. The present test sleeps 600 milliseconds before tapping the carrier field a second time, presumably because the app ignores taps that follow too quickly. I keep that pause before reopening and put the same one before the confirm tap. On the two-visit path the confirm comes straight after a search on the same page, without the group page in between, and I don't want the result to depend on how fast the search answer arrives. The cost is a little over a second per confirm, which is acceptable for tests that drive whole pages.

With three tests instead of one, state left in the stand-in backend becomes relevant. The wait for the common info request looks for its path among those recorded, and could be satisfied at once by an earlier test if the records are kept. `login` probably starts each test afresh, but that should be checked. Even if it does not, the answers are registered again in each test before the steps that need them, so the later checks still rest on the right data.

No application code changes, and the existing test keeps its name and all its assertions, apart from reading the reopened intent through the opened page. The file's opening comment and the class description speak of a single flow, so both gain a short mention of the two other paths. I leave the encryption helper alone, since every path goes through the same encrypted group answer and needs nothing different from it.

@@ -4,7 +4,8 @@
  * intent. The appoint page and the group page are opened in turn with follow, and each hands its
  * result to the page below it with returnResult. encrypt produces the encrypted group answer, so
  * the app's own decryption is exercised. At the end the form must list both carriers and hand both
- * back to the appoint page when it is opened again.
+ * back to the appoint page when it is opened again. Two more cases appoint from the group alone,
+ * and add the group's carrier on a second visit to the appoint page.
  */
 package com.zalravo.zczy_hz_minsys.deliver
 
@@ -44,6 +45,7 @@
 /**
  * 指定承运方（从发货页进入）：按手机号搜到的承运方、运力组里选出的承运方（应答是 AES 密文）一起确定，
  * 发货页显示全部，再次打开仍是全部（缺字段的承运方不丢）。
+ * 另有两种走法：只从运力组选；先搜索确定，再次打开后加运力组。
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliverCarrierGroupTest {
@@ -58,21 +60,30 @@
         return Base64.encodeToString(c.doFinal(text.toByteArray()), Base64.NO_WRAP)
     }
 
-    @Test
-    fun appointsSearchedAndGroupCarriersAndTheFormKeepsThemAll() {
+    /** 登录并打开发货页，等到公共信息的请求发出 */
+    private fun openOrderPage(): DeliverAddOrderMainActivityV2 {
         login()
         // The common info here carries only the two appoint limits, both 5.
         BackendStandIn.answerData(ADD + "queryMobileOrderCommonInfo", """{"appointCarrierMaxMumber":"5","appointStaffMaxMumber":"5"}""")
         val (_, starter) = showFragment { Fragment() }
         DeliverAddOrderMainActivityV2.start(starter)
         val page = Robolectric.buildActivity(DeliverAddOrderMainActivityV2::class.java, shadowOf(starter.activity).nextStartedActivity).setup().get()
-        val form = page.supportFragmentManager.fragments.filterIsInstance<DeliverAddOrderNormalFragmentV3>().single().requireView()
         assertTrue(until { BackendStandIn.paths().contains(ADD + "queryMobileOrderCommonInfo") })
-        tapView(form.findViewById(R.id.input_appoint_carrier))
+        return page
+    }
+
+    private fun formOf(page: DeliverAddOrderMainActivityV2): View =
+        page.supportFragmentManager.fragments.filterIsInstance<DeliverAddOrderNormalFragmentV3>().single().requireView()
+
+    /** 点发货页的承运方一栏，打开指定承运方页 */
+    private fun openAppointPage(page: DeliverAddOrderMainActivityV2): DeliverAppointCarrierActivity {
+        tapView(formOf(page).findViewById(R.id.input_appoint_carrier))
         // Opens the appoint page that the form's carrier field started.
-        val appoint = follow(page, DeliverAppointCarrierActivity::class.java)
+        return follow(page, DeliverAppointCarrierActivity::class.java)
+    }
 
-        // 按手机号搜索：钱师傅（字段齐全）
+    /** 按手机号搜索：钱师傅（字段齐全） */
+    private fun searchCarrier(appoint: DeliverAppointCarrierActivity) {
         BackendStandIn.answerData(ADD + "queryCapacityInfoForOms", """{"carrierJsonList":[{"userId":"C1","mobile":"13700000001","userName":"钱师傅","userType":"10","ifExist":"1"}]}""")
         // The phone-search answer registered above has every carrier field, unlike the group
         // answer below.
@@ -80,8 +91,10 @@
         typeInto(appoint.findViewById(R.id.edit_search), "13700000001")
         tapView(appoint.findViewById(R.id.btn_search))
         rows(appoint.findViewById<View>(R.id.recycler_view), 1)
+    }
 
-        // 右上角添加 -> 承运方/运力组 -> 选“短驳车队”确定：孙师傅（没有类型、是否已存在）
+    /** 右上角添加 -> 承运方/运力组 -> 选“短驳车队”确定：孙师傅（没有类型、是否已存在）；之后列表共 total 位 */
+    private fun addGroup(appoint: DeliverAppointCarrierActivity, total: Int) {
         BackendStandIn.answerData(ADD + "queryCapacityGroupList", """{"groupJsonArray":[{"id":"G1","name":"长途车队"},{"id":"G2","name":"短驳车队"}]}""")
         // Unlike the other answers, this whole response, code included, is encrypted before being
         // registered.
@@ -101,21 +114,56 @@
         returnResult(appoint, groups)
         // Choosing the group sends its id, G2, to fetch that group's carriers.
         assertTrue(BackendStandIn.lastBody(ADD + "queryCapacityListByGroupId")!!.contains("\"groupId\":\"G2\""))
-        // The list now holds the searched carrier and the group carrier, two rows.
-        assertEquals(2, rows(appoint.findViewById<View>(R.id.recycler_view), 2).adapter!!.itemCount)
+        // The list now holds every carrier appointed so far, the group's included.
+        assertEquals(total, rows(appoint.findViewById<View>(R.id.recycler_view), total).adapter!!.itemCount)
+    }
 
-        // 确定 -> 发货页显示两位；再次打开仍是两位
+    /** 确定 -> 发货页显示 names；再次打开指定页，传入和列出的仍是 names，顺序不变。返回再次打开的页面 */
+    private fun confirmAndReopen(page: DeliverAddOrderMainActivityV2, appoint: DeliverAppointCarrierActivity, vararg names: String): DeliverAppointCarrierActivity {
+        Thread.sleep(600)
         tapView(appoint.findViewById(R.id.btn_sure))
         // Hands the chosen carriers back to the order page.
         returnResult(page, appoint)
-        val content = form.findViewById<InputViewClick>(R.id.input_appoint_carrier).content
+        val content = formOf(page).findViewById<InputViewClick>(R.id.input_appoint_carrier).content
         // The field text doubles as the failure message.
-        assertTrue(content, content.contains("钱师傅") && content.contains("孙师傅"))
+        assertTrue(content, names.all { content.contains(it) })
         Thread.sleep(600)
-        tapView(form.findViewById(R.id.input_appoint_carrier))
-        // The second tap starts the appoint page again; its intent carries the carriers passed in,
+        // The next tap starts the appoint page again; its intent carries the carriers passed in,
         // read back in order with obtainData.
-        val again = shadowOf(page).nextStartedActivity
-        assertEquals(listOf("钱师傅", "孙师傅"), DeliverAppointCarrierActivity.obtainData(again).map { it.userName })
+        val again = openAppointPage(page)
+        assertEquals(names.toList(), DeliverAppointCarrierActivity.obtainData(again.intent).map { it.userName })
+        // The reopened page must also list them, one row each.
+        val rv = rows(again.findViewById<View>(R.id.recycler_view), names.size)
+        assertEquals(names.size, rv.adapter!!.itemCount)
+        names.forEachIndexed { i, name -> assertTrue(rowText(rv, i).contains(name)) }
+        return again
+    }
+
+    @Test
+    fun appointsSearchedAndGroupCarriersAndTheFormKeepsThemAll() {
+        val page = openOrderPage()
+        val appoint = openAppointPage(page)
+        searchCarrier(appoint)
+        addGroup(appoint, 2)
+        confirmAndReopen(page, appoint, "钱师傅", "孙师傅")
+    }
+
+    @Test
+    fun appointsFromAGroupWithoutSearching() {
+        val page = openOrderPage()
+        val appoint = openAppointPage(page)
+        addGroup(appoint, 1)
+        confirmAndReopen(page, appoint, "孙师傅")
+    }
+
+    @Test
+    fun addsAGroupCarrierOnASecondVisit() {
+        val page = openOrderPage()
+        val first = openAppointPage(page)
+        searchCarrier(first)
+        // The second visit starts from the carrier appointed on the first.
+        val second = confirmAndReopen(page, first, "钱师傅")
+        addGroup(second, 2)
+        confirmAndReopen(page, second, "钱师傅", "孙师傅")
     }
 }
